The XML built for a CDFG does not come out in a dependable order. The data flow edges under each CFG node are listed in whatever order a hash set yields, and the module's variable records inherit that, because many variables are first met while those edges are written. Two exports of one design can therefore differ where nothing has changed, which spoils comparison. Edges and variables should follow the order in which the model is walked. Naming a variable in a record should also always guarantee its variable record. Contents, ids and duplicate handling stay as they are.

The trouble starts in the CFG node visit. While the ops of a node are visited, their edges are gathered in `_cdfgEdgesForNode`, a `HashSet`, and once the superclass call returns the visitor loops over that set and adds one `ACdfgEdge` per element to `_node`. The loop order is the set's order, so the order of the edge records is the set's order too. The comment above the loop already admits that the output may vary.

How much it varies depends on how the edge classes hash. If they inherit the identity hash, which I still have to check, the order can change from one run of the JVM to the next for the same input. If they hash on something stable like the id, the order repeats but still has nothing to do with the model, and adding one edge can reshuffle the rest when the table grows. Either way the result is poor material for comparing two exports.

The less obvious half is the variables. `moduleVars` is a `LinkedHashSet`, and its comment promises records in order of first reference. That is true of the set but not much help, because the original and SSA variables of an edge are added inside the same hash-ordered loop. Any variable that is not already known as an op target, or from an earlier node, gets its position from the hash order. So the unordered edge set leaks into a second list that is supposed to be ordered.

There may be a third leak. Edge values are passed through `decorator` inside that loop as well. If `NameDecorator` makes names unique by counting, then the names themselves depend on the order of the calls. I do not know that it does, so I treat it as a possibility only. It is a reason to fix the order at its source and to keep every decorate call in the sequence it has now within an op or an edge.

Take a node with two ops. The first has out-edge 5 and in-edges 1 and 2; the second has in-edges 5 and 3. Under the present lines the set holds 5, 1, 2 and 3, and they may be written as 3, 1, 5, 2 or in any other arrangement. With an insertion-ordered set, and out-edges gathered before in-edges, they are written as 5, 1, 2, 3 each time. Edge 5 is offered twice, once by each op, and is still written once, since a second add of an element already present does not move it.

Now let edge 5 carry an original variable x and edge 3 carry y, neither of them an op target. Today y can precede x in the module's variable records, simply because edge 3 happened to come out of the hash set first. With ordered edges x comes first and y second. Targets still come ahead of both, because they are recorded while the ops are visited and edge values only afterwards.

I considered sorting the edges by id just before writing them. That is also deterministic, but it needs a comparison on whatever type `getId` returns, and it puts an order on the file that has no link to the walk. It would also leave variables ordered by edge id and not by reference. Keeping insertion order is simpler, needs only `LinkedHashSet`, which is already imported, and makes the existing promise about variables true in a useful sense.

The second weakness is how references are made. Naming a variable takes two steps, decorating its unique name and adding it to `moduleVars`, and the pair is spelled out three times: for op targets, for original values and for SSA values. Forget the second step in a fourth place and the output holds a reference to a variable with no `AVariable` record. I want one operation that does both, so I put the decorator and the variable set together in a small `ModuleReferences` class, created anew for each module just as the two fields are now.

That class needs a distinction. Ops and edges refer to a variable, which must record it; the variable record only needs its own id and must not record anything, since it is produced while the recorded set is being iterated. So `refer` decorates and remembers, while `variableId` only decorates, and `refer` calls `variableId` so the two strings are produced the same way. Function unit names go through `functionUnitId`, which takes the external name as a string. That way I need not assume anything about the declared type behind `getBoundFU`.

The node visit is also where all the conversion detail sits, with the building of CFG edges and CDFG edges inlined around the superclass call. The point that matters there is the ordering: gather first, write after. I move the two conversions into `_cfgEdge` and `_cdfgEdge`, next to `_attributes`, which already works that way for node attributes. They return a record and leave attaching it to the caller, so it stays plain in the visit that CFG edges go to the module and CDFG edges to the node.

The edge set's life can be simpler too. At present it is created lazily, reused, and emptied at the end of each node. Making a new `LinkedHashSet` at the start of each node visit gives the same separation without relying on a clear at the far end. The allocation is trivial next to the records built for the same node.

Several cases have to survive unchanged. An edge with no consumer still gets a `consumerEdge` of -1, and one with a consumer still gets its position in that op's in-edges. An edge shared between ops of two nodes is still written under both, because each node gathers its own set. Null original and SSA values are still skipped. A CFG edge whose constants are present but empty fails today when the trailing comma is dropped from an empty buffer; I carry that over as it is, since it is a separate question from ordering.

For callers nothing moves in the interface. The serialisers call `XBuilder.build(cdfg)` and take the `ACdfg` it returns, and that stays so. What they can notice is the sequence of CDFG edge records within a node and of variable records within a module. A reader of the file probably matches these by id, and the input position is held explicitly in `consumerEdge`, so a settled order should not upset it. If decorated names do turn out to depend on call order, they settle as well.

A test should build a small CDFG like the one above and assert the exact list of edge ids under the node, 5, 1, 2, 3, and not merely compare two builds, which could agree by luck. It should assert that the variable ids come out as targets first and then x and y. It should also check that every target, value and SSA value found in the records has a matching variable id, and that an edge crossing between two nodes shows up under each of them.

@@ -5,8 +5,10 @@
  * attaches it to the parent record held in a "current" field, then lets the superclass recurse, so
  * the base traversal order decides where each child lands. CDFG edges and variables are gathered
  * while ops are visited and are written out later, at the end of each CFG node and each module.
- * All names pass through one NameDecorator per module, so that ids and the references to them
- * agree.
+ * Both are written in the order in which the traversal first meets them, so the same CDFG walked
+ * in the same order always gives the same sequence of records.
+ * All names pass through one ModuleReferences per module, so that ids and the references to them
+ * agree and every variable that is referred to also gets a record.
  */
 package com.torrazo.etc.cusp.cdfg.xml.util;
 
@@ -47,7 +49,6 @@
 import com.torrazo.etc.util.NameDecorator;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -71,6 +72,66 @@
    }
 
    /**
+    * The names used within one module, together with the variables that have been referred to by
+    * name. Variable ids, op targets, bound function units and edge values are all named here, so
+    * that references match the AVariable and AFunctionUnit ids.
+    */
+   private static class ModuleReferences
+   {
+      private final NameDecorator _decorator = new NameDecorator();
+      /**
+       * Insertion order is kept and duplicates are dropped, so each variable referenced in the
+       * module is emitted once, in order of first reference.
+       */
+      private final Set<CdfgVariable> _variables = new LinkedHashSet<CdfgVariable>();
+
+      /**
+       * Refer to a variable from an op or an edge. The variable is remembered, so that its
+       * AVariable record is emitted at module end.
+       * 
+       * @param var the variable to refer to
+       * @return the name to put into the referring record
+       */
+      String refer(CdfgVariable var)
+      {
+         String id = variableId(var);
+         _variables.add(var);
+         return id;
+      }
+
+      /**
+       * Name a variable without remembering it. This is meant for the variable's own record, which
+       * is written while the remembered variables are being iterated.
+       * 
+       * @param var the variable to name
+       * @return the id of the variable
+       */
+      String variableId(CdfgVariable var)
+      {
+         return _decorator.decorate(var.getUniqueName());
+      }
+
+      /**
+       * Name a function unit, either for its own record or for a record bound to it.
+       * 
+       * @param extName the external name of the function unit
+       * @return the id of the function unit
+       */
+      String functionUnitId(String extName)
+      {
+         return _decorator.decorate(extName);
+      }
+
+      /**
+       * @return the variables referred to so far, in order of first reference
+       */
+      Set<CdfgVariable> getVariables()
+      {
+         return _variables;
+      }
+   }
+
+   /**
     * The fields below hold the record currently being filled at each level; a child visit reads
     * its parent from them, so each level must be visited inside its parent.
     */
@@ -79,16 +140,9 @@
       private ACdfg _cdfg;
       private ACdfgModule _module;
       /**
-       * Created anew for each module; variable ids, op targets, bound function units and edge
-       * values are all decorated through it so that references match the AVariable and
-       * AFunctionUnit ids.
-       */
-      private NameDecorator decorator;
-      /**
-       * Insertion order is kept and duplicates are dropped, so each variable referenced in the
-       * module is emitted once, in order of first reference.
-       */
-      private Set<CdfgVariable> moduleVars;
+       * Created anew for each module; every name written into the module's records comes from it.
+       */
+      private ModuleReferences _references;
 
       // Function Units
       private AFunctionUnit _functionUnit;
@@ -96,11 +150,11 @@
       private ACdfgFunc _func;
       private ACfgNode _node;
 
-      // Remember all the CDFG edges for a given node.  We visit
-      // the ops contained by the node, but the edges may be visited
-      // before or after the ops.
-      // The consumerEdge index is taken from the consuming op's in-edges.
-      private HashSet<ICdfgEdge> _cdfgEdgesForNode;
+      // Remember all the CDFG edges for a given node, in the order in
+      // which its ops first mention them.  The edges are written in this
+      // order once all the ops have been visited, and the order of the
+      // variable records follows from it, so the set must keep it.
+      private Set<ICdfgEdge> _cdfgEdgesForNode;
 
       private ACdfgStmt _stmt;
       private ACdfgOp _op;
@@ -125,6 +179,74 @@
          return aAttrs;
       }
 
+      /**
+       * Convert a CFG edge. Attaching the record is left to the caller.
+       * 
+       * @param edge the CFG edge to convert
+       * @return the edge as an XML record
+       */
+      private ACfgEdge _cfgEdge(ICfgEdge edge)
+      {
+         ACfgEdge aEdge = new ACfgEdge();
+         aEdge.setId(edge.getId());
+         String edgeTypeName = edge.getKind().toString();
+         aEdge.setKind(ACfgEdgeKind.valueOf(edgeTypeName));
+         aEdge.setProducer(edge.getProducer().getId());
+         aEdge.setConsumer(edge.getConsumer().getId());
+         if (edge.getConstants() != null) {
+            StringBuffer sb = new StringBuffer();
+            for (long constant: edge.getConstants()) {
+               sb.append(constant).append(",");
+            }
+            // Drops the trailing comma; for constants 3 and 7 the buffer holds "3,7," and
+            // becomes "3,7".
+            sb.setLength(sb.length()-1);
+            aEdge.setConstants(sb.toString());
+         }
+         return aEdge;
+      }
+
+      /**
+       * Convert a CDFG edge. The variables it carries are referred to, the original one before the
+       * SSA one, so they get records at module end. Attaching the edge record is left to the
+       * caller.
+       * 
+       * @param edge the CDFG edge to convert
+       * @return the edge as an XML record
+       */
+      private ACdfgEdge _cdfgEdge(ICdfgEdge edge)
+      {
+         ACdfgEdge aEdge = new ACdfgEdge();
+         String edgeKindName = edge.getKind().toString();
+         CdfgVariable ssaValue = edge.getSSAVariable();
+         CdfgVariable origValue = edge.getOriginalVariable();
+         ICdfgOp producer = edge.getProducer();
+         ICdfgOp consumer = edge.getConsumer();
+
+         aEdge.setId(edge.getId());
+         aEdge.setKind(ACdfgEdgeKind.valueOf(edgeKindName));
+         aEdge.setMaxIterDist(edge.getMaxIterDist());
+         aEdge.setMinIniDist(edge.getMinIniDist());
+         aEdge.setIsDfa(edge.isDFA());
+         aEdge.setALocation(_location(edge.getLocation()));
+         if (origValue != null) aEdge.setValue(_references.refer(origValue));
+         if (ssaValue != null) aEdge.setSsaValue(_references.refer(ssaValue));
+         if (producer != null) aEdge.setProducer(producer.getId());
+         if (consumer != null) {
+            aEdge.setConsumer(consumer.getId());
+            // The index is the edge's position in the consumer's in-edge array, e.g. 1 when it
+            // is the second input; indexOf also yields -1 if the edge is not found there.
+            aEdge.setConsumerEdge(Arrays.asList(consumer.getInEdges()).indexOf(edge));
+         } else {
+            aEdge.setConsumerEdge(-1);
+         }
+
+         if (edge.getConstantValue() != null) {
+            aEdge.setConstantValue(edge.getConstantValue().getString());
+         }
+         return aEdge;
+      }
+
       /* (non-Javadoc)
        * @see com.torrazo.etc.cusp.cdfg.io.DefaultCdfgVisitor#visitCdfg(com.torrazo.etc.cusp.cdfg.model.ICdfg)
        */
@@ -149,8 +271,7 @@
       {
          // Per-module state is reset here, so decorated names and collected variables never carry
          // across modules.
-         this.decorator = new NameDecorator();
-         this.moduleVars = new LinkedHashSet<CdfgVariable>();
+         _references = new ModuleReferences();
 
          _module = new ACdfgModule();
          _module.setId(node.getId());
@@ -167,7 +288,7 @@
          super.visitCdfgModule(node);
          // Variables are only known once every node and op in the module has been walked, so their
          // records are emitted last.
-         for (CdfgVariable var : this.moduleVars) {
+         for (CdfgVariable var : _references.getVariables()) {
             this.visitVariable(var);
          }
          return _module;
@@ -199,8 +320,8 @@
       @Override
       public Object visitCfgNode(ICfgNode node)
       {
-         // Created once and reused for every node; it is emptied at the end of each node visit.
-         if (_cdfgEdgesForNode == null) _cdfgEdgesForNode = new HashSet<ICdfgEdge>();
+         // Each node collects into a set of its own, so no edges carry over from the last node.
+         _cdfgEdgesForNode = new LinkedHashSet<ICdfgEdge>();
          _node = new ACfgNode();
          _node.setId(node.getId());
          String typeName = node.getKind().toString();
@@ -216,27 +337,8 @@
 
          // CFG edges are written from the consumer side only, taken from each node's in-edges, and
          // are attached to the module rather than to the node.
-         ICfgEdge[] inEdges = node.getInEdges();
-         for (int i = 0; i < inEdges.length;i++) {
-            ICfgEdge edge = inEdges[i];
-            ACfgEdge aEdge = new ACfgEdge();
-            aEdge.setId(edge.getId());
-            String edgeTypeName = edge.getKind().toString();
-            aEdge.setKind(ACfgEdgeKind.valueOf(edgeTypeName));
-            aEdge.setProducer(edge.getProducer().getId());
-            aEdge.setConsumer(edge.getConsumer().getId());
-            if (edge.getConstants() != null) {
-               StringBuffer sb = new StringBuffer();
-               for (long constant: edge.getConstants()) {
-                  sb.append(constant).append(",");
-               }
-               // Drops the trailing comma; for constants 3 and 7 the buffer holds "3,7," and
-               // becomes "3,7".
-               sb.setLength(sb.length()-1);
-               aEdge.setConstants(sb.toString());
-            }
-
-            _module.addACfgEdge(aEdge);
+         for (ICfgEdge edge: node.getInEdges()) {
+            _module.addACfgEdge(_cfgEdge(edge));
          }
 
          // The superclass visits statements and ops, which fill _cdfgEdgesForNode; edges can only
@@ -244,51 +346,11 @@
          super.visitCfgNode(node);
          // The set removes duplicates, so an edge between two ops of this node, collected as both
          // an out-edge and an in-edge, is written once; an edge to an op in another node is
-         // collected by both nodes and appears under each. HashSet order is unspecified, so edge
-         // order in the output may vary.
+         // collected by both nodes and appears under each. The set keeps the order of collection,
+         // so the edges, and the variables first referred to by them, come out in a fixed order.
          for (ICdfgEdge edge: _cdfgEdgesForNode) {
-            ACdfgEdge aEdge = new ACdfgEdge();
-            String edgeKindName = edge.getKind().toString();
-            CdfgVariable ssaValue = edge.getSSAVariable();
-            CdfgVariable origValue = edge.getOriginalVariable();
-            ICdfgOp producer = edge.getProducer();
-            ICdfgOp consumer = edge.getConsumer();
-
-            aEdge.setId(edge.getId());
-            aEdge.setKind(ACdfgEdgeKind.valueOf(edgeKindName));
-            aEdge.setMaxIterDist(edge.getMaxIterDist());
-            aEdge.setMinIniDist(edge.getMinIniDist());
-            aEdge.setIsDfa(edge.isDFA());
-            aEdge.setALocation(_location(edge.getLocation()));
-            if (origValue != null) {
-               // The decorated name goes into the record and the variable is remembered so its
-               // AVariable record is emitted at module end.
-               aEdge.setValue(this.decorator.decorate(origValue.getUniqueName()));
-               this.moduleVars.add(origValue);
-            }
-            if (ssaValue != null) {
-               aEdge.setSsaValue(this.decorator.decorate(ssaValue.getUniqueName()));
-               this.moduleVars.add(ssaValue);
-            }
-            if (producer != null) aEdge.setProducer(producer.getId());
-            if (consumer != null) {
-               aEdge.setConsumer(consumer.getId());
-               // The index is the edge's position in the consumer's in-edge array, e.g. 1 when it
-               // is the second input; indexOf also yields -1 if the edge is not found there.
-               aEdge.setConsumerEdge(Arrays.asList(consumer.getInEdges()).indexOf(edge));
-            } else {
-               aEdge.setConsumerEdge(-1);
-            }
-            
-            if (edge.getConstantValue() != null) {
-               aEdge.setConstantValue(edge.getConstantValue().getString());
-            }
-            _node.addACdfgEdge(aEdge);
-         }
-
-         // The set is shared across nodes, so it must be emptied before the next node starts
-         // collecting.
-         _cdfgEdgesForNode.clear();
+            _node.addACdfgEdge(_cdfgEdge(edge));
+         }
 
          return _node;
       }
@@ -330,25 +392,17 @@
          // A missing method is written as the literal text "null", not as an absent value.
          _op.setMethod(method != null ? method.getPrototype() : "null");
          if (node.getBoundFU() != null) {
-            _op.setBoundFu(this.decorator.decorate(node.getBoundFU().getExtName()));
+            _op.setBoundFu(_references.functionUnitId(node.getBoundFU().getExtName()));
          }
          // setTarget is called once per target, and each target is recorded for variable emission.
          for (CdfgVariable target: node.getTargets()) {
-            _op.setTarget(this.decorator.decorate(target.getUniqueName()));
-            this.moduleVars.add(target);
-         }   
-
-
-         // Add unique edges as references to edge by ID
-         ICdfgEdge outEdges[] = node.getOutEdges();
-         for (int i = 0; i < outEdges.length; i++) {
-            _cdfgEdgesForNode.add(outEdges[i]);
-         }   
-
-         ICdfgEdge inEdges[] = node.getInEdges();
-         for (int i = 0; i < inEdges.length; i++) {
-            _cdfgEdgesForNode.add(inEdges[i]);
-         }
+            _op.setTarget(_references.refer(target));
+         }
+
+         // Collect the op's edges for the node, out-edges before in-edges. An edge that is already
+         // there keeps its place, and the order of collection is the order of the edge records.
+         _cdfgEdgesForNode.addAll(Arrays.asList(node.getOutEdges()));
+         _cdfgEdgesForNode.addAll(Arrays.asList(node.getInEdges()));
          	  
          _op.setIssueTimeStepInBlock(node.getIssueTimeStepInBlock());
          _op.setCompletionTimeStepInBlock(node.getCompletionTimeStepInBlock());
@@ -361,7 +415,7 @@
          // Held in a field so visitFunctionUnitParameter knows which unit to add each parameter
          // to.
          _functionUnit = new AFunctionUnit();
-         _functionUnit.setId(this.decorator.decorate(fu.getExtName()));
+         _functionUnit.setId(_references.functionUnitId(fu.getExtName()));
          _functionUnit.setType(fu.getTypeName());
          for (FUParameter param: fu.getParameters()) {
             this.visitFunctionUnitParameter(param);
@@ -391,12 +445,13 @@
       // Visit Variable records associated with cdfg fu and module
       private void visitVariable(CdfgVariable var) {
          AVariable _variable = new AVariable();
-         // Decorated with the same module decorator as edge and op references, so this id matches
-         // them.
-         _variable.setId(this.decorator.decorate(var.getUniqueName()));
+         // Named by the same ModuleReferences as edge and op references, so this id matches them.
+         // The variable is only named here, not referred to, as the caller is iterating over the
+         // variables already remembered.
+         _variable.setId(_references.variableId(var));
          _variable.setType(var.getType().toString());
          if (var.getBoundFU() != null) {
-            _variable.setBoundFu(this.decorator.decorate(var.getBoundFU().getExtName()));
+            _variable.setBoundFu(_references.functionUnitId(var.getBoundFU().getExtName()));
          }
          _module.addAVariable(_variable);
       }
